The round-trip checks for the hour grid are too weak to catch a load that ignores the stored grid. The saved grid has one cell turned on, [3][2], on top of whatever the default grid already holds, and only that one cell is checked afterwards. The restored grid should be shown to match what was saved in every cell, not just in one.

Today setAll turns on cell [3][2] with setCell and leaves every other cell of gig's grid as it was. assertAllSet then checks only that [3][2] is true after scrambleStatics and load. The comment there admits it: only the cell setAll turned on is checked. That leaves two gaps. First, any cell the default grid already has on stays on in storage, so the saved grid is not fully determined by the test. Second, if load fell back to the default grid instead of reading the stored one, the check would still pass whenever [3][2] is on by default. The etw test states that a reset app starts with at least one allowed cell, so the default grid is not empty. [3][2] could well be among those cells.

I want the stored grid to be something the default cannot produce. The simplest way is for setAll to first save an all-false grid through saveCells and then turn on [3][2]. The saved grid then has exactly one true cell, and assertAllSet can check all 7 by 24 cells against that: true at day 3, hour 2, false everywhere else. A default grid with several cells on then fails on the first extra cell, and a load that drops the grid entirely fails on [3][2]. I considered picking a different single cell that is known to be off by default. I can't pin that down from this file, and it would still leave the other cells unchecked.

Both users of setAll stay valid. In the load test and the backup test, setAll sets the method to gig before touching the grid, so the cleared grid and the single cell both land in gig's storage. In the backup test the backup is taken after setAll, so the restored preferences also hold the one-cell grid, and load after scrambleStatics must bring exactly that back. The doc comment on setAll still holds, because scrambleStatics writes an all-false grid and setAll now writes a grid with one cell on. The comment in assertAllSet that says only [3][2] is checked becomes false, so I replace it. The loop uses the same 7 by 24 dimensions that scrambleStatics allocates. Each assertion carries the cell coordinates in its message so a failure names the cell.

For example, suppose the default grid has [0][10] on, which the per-method test suggests for gig. Today a load that kept the default would report [3][2] true only if the default had it, and [0][10] would never be looked at. With the new lines, setAll stores a grid where [0][10] is false. A correct load gives false there and the check passes. A load that returned the default gives true at [0][10], and the assertion naming cell [0][10] fails.

Nothing outside this file changes. saveCells and setCell are already called in this file in the same way, and no new imports are needed.

@@ -60,6 +60,9 @@
         AppSettings.saveLoudspeakerVolume(app, 30);
         AppSettings.saveHeadsetVolume(app, 90);
         AppSettings.saveEvaluationCriteria(app, 0x41);
+        // The grid is cleared first so that [3][2] is the only cell on in storage, not one more
+        // cell on top of whatever the default grid holds.
+        AppSettings.saveCells(app, new boolean[7][24]);
         AppSettings.setCell(app, 3, 2, true);
     }
 
@@ -112,8 +115,14 @@
         assertEquals(30, AppSettings.loudspeakerVolume);
         assertEquals(90, AppSettings.headsetVolume);
         assertEquals(0x41, AppSettings.evaluationCriteria);
-        // Only cell [3][2] is checked, the one setAll turned on.
-        assertTrue(AppSettings.allowedHours[3][2]);
+        // setAll cleared the grid before turning [3][2] on, so that cell must be on and every other
+        // cell off; cells left on by the default grid would show up here.
+        for (int day = 0; day < 7; day++) {
+            for (int hour = 0; hour < 24; hour++) {
+                assertEquals("cell [" + day + "][" + hour + "]", day == 3 && hour == 2,
+                        AppSettings.allowedHours[day][hour]);
+            }
+        }
     }
 
     @Test
